A running hit stop is only keyed by entity id, and ids are only unique within one level. The server side can drop one entity's state, but the client side cannot. Neither side can drop all of its states when the server stops or the client leaves or changes level.

A leftover state then stays frozen wherever its countdown stopped. It lands on whatever entity next gets that id, so a fresh mob can start a new world stalled or slowed. Each side needs a way to drop an entity's state and to wipe everything it holds when its world goes away.

The manager keeps two maps of running hit stops keyed by entity id, one for the server and one for the client. Each map is counted down by its own tick call. A state removes itself through `removeIf(State::tick)` once `elapsedTicks` reaches freeze plus recovery. Apart from that natural end, the only way a state leaves early is `removeServer`. That method only touches the server map, and it is probably called when an entity leaves the server level. Nothing can remove a single client state, and nothing can empty either map.

Both maps are static, so they live as long as the game process and not as long as a world. That is the root of the problem. Entity ids restart when a new level or integrated server starts, so an id from a finished world will be handed to some new entity. A state left in the map is read by `getAnimationSpeed` for whichever entity owns that id now. The map cannot tell the difference, because the key is the only identity it has.

Take a profile with freeze 2, recovery 4 and speed 0, applied to id 7 on the server. After one `tickServer`, `elapsedTicks` is 1, so `recovered` is 1 - 2 + 1 = 0 and the speed is 0. If the integrated server stops at that moment, the state stays in `SERVER` with `elapsedTicks` at 1. The server tick that drives `tickServer` probably does not run while no server exists, so the countdown simply stops. When the next world starts and some entity gets id 7, `getAnimationSpeed(7, false)` returns 0. It then returns 0.25, 0.5 and 0.75 over the following ticks before the stale state finally ends. That is a hit stop on an entity that was never hit. Once the server map can be cleared when the server stops, the same lookup finds nothing and returns 1 straight away.

The client map has the same issue in two forms. When the player disconnects or moves to another dimension, the client tick probably stops counting down or runs against a different level, while `CLIENT` still holds states for ids from the old one. When a single entity leaves the client level, its state keeps running until freeze plus recovery is used up. The client gets entity ids from the server, and the server can reuse a freed id, so a short stale window can still land on the wrong entity. The server side already handles that case with `removeServer`. The client side deserves the same.

So I want three public entry points next to the existing ones. `removeClient(int)` mirrors `removeServer` for the client map. `clearServer()` and `clearClient()` each wipe one side. I keep the side in the method name rather than adding a boolean parameter, because that is how the file already splits `applyServer`/`applyClient` and `tickServer`/`tickClient`. The two maps exist precisely because the integrated server and the client tick apart, so a clear for one side must never touch the other. A single clear-both method would be wrong in the common case. A dedicated server has no client map to speak of, and a client leaving a remote server has no business touching server state.

I considered making the key more than the id, for example pairing it with a level identity, so that stale entries could never match. That would change every caller of `applyServer`, `applyClient` and `getAnimationSpeed`, which only pass an int id today. The packet would also have to carry that extra identity, which would change the wire format. Clearing at lifecycle boundaries fixes the same problem without touching any signature. I also considered expiring states by wall-clock time, but a hit stop is defined in ticks. A paused game or a lagging server would then make the freeze shorter than configured, which breaks the whole point of the feature.

Edge cases are small. Clearing an empty `ConcurrentHashMap` is harmless, and so is removing an id that is not present. A call can therefore come from every disconnect or level change without first checking whether anything is running. A clear that races with a tick on the same side is safe for the map itself. The tick's `removeIf` walks the values with a weakly consistent iterator, so at worst it ticks a state that is being dropped anyway. `applyServer` and `applyClient` keep their behaviour exactly, including skipping profiles with neither freeze nor recovery, and `getAnimationSpeed` still returns 1 for an absent entry.

The header comment describes how a state ends. It should now also say that states are dropped when their side's world goes away, and why: ids are only unique within a level. Otherwise a later reader will wonder why a self-expiring state ever needs an explicit clear.

Wiring is a separate concern. The server-stopping handler in the server events and the client logout or level-change handler in the client events still have to call the new methods. The client entity-leave path has to call `removeClient`. Those events are probably where `removeServer` and `tickClient` are already called from, so they are the natural homes. This class only has to make the operations available.

A test should pin down several things. Apply to id 8 on both sides, call `clearServer`, and check that `getAnimationSpeed(8, false)` is 1 while `getAnimationSpeed(8, true)` is still the profile's speed. Then call `clearClient` and check that both read 1. `removeClient(8)` should likewise leave the server state alone. After a clear, a fresh `applyServer` for the same id should start from its first tick again, so with speed 0 it reads 0.

@@ -4,6 +4,12 @@
  * animation speed for the freeze ticks, returns linearly to 1 over the recovery ticks and is then
  * removed. The server tick (HitStopEvents) and the client tick (HitStopClientEvents) count them
  * down; MixinAnimationPlayer reads the speed on the side that ticks the animation.
+ *
+ * Entity ids are only unique within one level, so a side's states must also go when its world
+ * does: when the server stops (clearServer) and when the client leaves or changes its level
+ * (clearClient). A state left behind would otherwise stop counting down and land on whatever
+ * entity is given its id next. A single entity leaving a level drops its own state on that side
+ * (removeServer, removeClient).
  */
 package com.lanvidex.vix.hitstop;
 
@@ -40,6 +46,29 @@
 
     public static void removeServer(int entityId) {
         SERVER.remove(entityId);
+    }
+
+    /**
+     * For an entity leaving the client level; the server may hand its id to another entity later.
+     */
+    public static void removeClient(int entityId) {
+        CLIENT.remove(entityId);
+    }
+
+    /**
+     * Drops every server state, for when the server stops. Entity ids start over in the next
+     * world, and a state kept here would not tick down until a new entity took over its id.
+     */
+    public static void clearServer() {
+        SERVER.clear();
+    }
+
+    /**
+     * Drops every client state, for when the client leaves its level or moves to another one.
+     * The server states are left alone; they belong to a world that may still be running.
+     */
+    public static void clearClient() {
+        CLIENT.clear();
     }
 
     /**
